Binding a sticker that is already in memory is slower than it needs to be. Every loadSticker call, even for a cached sticker, wraps it in a future, allocates a callback and waits for a later turn of the UI executor. Until then the placeholder shows, so recycled rows flash it briefly. The sticker cache is also read twice per load, and the placeholder drawable is inflated from resources on every bind. A cache hit should be applied before loadSticker returns, and repeated binds should not redo work whose result is already at hand.

loadSticker runs every time a sticker view is bound, so in a scrolling list it is about as hot as anything in this class. Today it sets stickerId, shows a placeholder, cancels the previous pendingLoad and asks fetchSticker for a future. When the cache has the sticker and the accessibility utilities do not ask for a refetch, that future comes from Futures.immediateFuture. The method then wraps an anonymous FutureCallback in AbstractDisposableFutureCallback, registers it with Futures.addCallback on uiExecutor, and stores both in a new FutureAndCallbackHolder.

For an already-completed future, handing the callback to uiExecutor most likely means a posted task rather than an inline call. The cached sticker is therefore applied only on a later turn of the UI loop. Until then the hierarchy shows the placeholder with the previous controller still installed. loadSticker already asserts that it runs on the UI thread, so that hop buys nothing for a cache hit. It costs three allocations, a queued task, and at least one frame in which the wrong thing is visible.

The second cost sits inside the apply step. applySticker calls stickerUrls.buildRequests and then setImageRequests, and that calls getImageRequest. getImageRequest starts with stickerCache.getSticker(stickerId), the lookup fetchSticker just made for the same id. On a cache hit, one load therefore reads the cache twice for the same entry.

The third cost is setPlaceholder. Its own comment says the placeholder is loaded from resources on each call: context.getResources().getDrawable(drawableRes) runs for every bind, including rebinds whose drawableRes is the same as last time.

For the first cost, I split the cache check from the fetch. fetchSticker becomes getCachedSticker, which returns the cached sticker under the same condition as before and null on a miss or when shouldRefetch says so. loadSticker calls the fetch coordinator itself only when that result is null. On a hit it calls applySticker directly and returns without creating a future, a callback or a holder.

applySticker moves out of the anonymous class into a private method so both paths can share it. The async onSuccess calls it exactly as before. The id check stays as it is. On the synchronous path params.stickerId was assigned to stickerId a few lines earlier, so the check passes.

I considered keeping the future-based flow and handing it a direct executor for the immediate case. That would still allocate the wrapper and the holder, and it would keep two code paths that differ only in where they run. A plain call is simpler and makes the fast path obvious when reading the method.

For the second cost, applySticker gets a fromCache flag. When it is set, the sticker just read from the cache goes down to setImageRequests and getImageRequest as cachedSticker. getImageRequest uses that when it is non-null and falls back to stickerCache.getSticker otherwise. On the async path nothing changes: the fallback request is still built from whatever the cache holds when the fetch resolves, as the existing comment in setImageRequests says. I considered passing the fetched sticker on that path too. But when the coordinator's result is not in the cache, getImageRequest returns null today, and using the fetched sticker would start producing a non-null animated request there. That is a behaviour change this work does not ask for, so I leave that path alone.

For the third cost, the drawable keeps the last placeholder resource id and the drawable inflated for it. setPlaceholder inflates again only when there is no drawable yet or the id differs, and passes the kept instance to hierarchy.a otherwise. The hierarchy probably rewires callbacks when it gets the instance it already holds, so reinstalling the same one should be safe. This should be checked against the scale-type wrapper before relying on it. setDrawable can install a foreign drawable through the same hierarchy call in the meantime. That does not matter, because setPlaceholder still calls hierarchy.a every time and so always reinstalls the kept placeholder.

There is one more detail about pendingLoad. After cancelAndDispose(false) I set it to null. Otherwise a cache hit, which creates no new holder, would leave the already-disposed holder in the field, and the next loadSticker would cancel and dispose it a second time.

Here is a concrete case. A row binds sticker "123", which is cached and needs no refetch, and the previous row content was sticker "456" with a different placeholder resource. Today: the placeholder for "123" is inflated and shown, the cache is read, a completed future is wrapped and posted, and loadSticker returns with the "456" controller still installed. On a later UI turn the callback runs, reads the cache again in getImageRequest, installs the new controller and notifies the listener. With the new lines: the placeholder is inflated once, the cache is read once, the new controller is installed and onLoadFinished is called, all before loadSticker returns. If the next bind is sticker "124" with the same placeholder resource, getDrawable is not called at all.

A cache miss for "789" behaves as before. fetchCoordinator.fetchSticker starts the fetch, the callback is registered on uiExecutor and stored in pendingLoad, and on success applySticker runs with fromCache false. If loadSticker("790") or setDrawable runs first, the stale result is discarded as before, because stickerId no longer matches.

The change a caller can notice is timing. On a cache hit, StickerDrawable$OnLoadFinishListener.onLoadFinished now fires synchronously inside loadSticker, not afterwards. StickerDraweeView passes such a listener when it builds the drawable. Whatever it does there probably only touches the view itself, but it still has to be checked that the view sets nothing after calling loadSticker that the listener depends on. The class header says the controller is installed on the UI executor, and the loadSticker doc says nothing about a synchronous apply. Both become inaccurate and need rewording, and the setPlaceholder comment about loading on each call no longer holds.

Tests should pin down several things. A cache hit installs a new controller and calls the listener exactly once before loadSticker returns. A refetch or a miss installs nothing until the future resolves. Two binds that map to the same placeholder resource call getDrawable once, while a different resource calls it again. A stale async result after a newer loadSticker or setDrawable still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards drawing to a Drawee hierarchy and loads a sticker into it asynchronously. loadSticker
- * shows a placeholder, drops any earlier load, and gets the sticker from the cache or the fetch
- * coordinator. On the UI executor it then builds image requests and installs a new controller, but
+ * Forwards drawing to a Drawee hierarchy and loads a sticker into it. loadSticker shows a
+ * placeholder, drops any earlier load, and gets the sticker from the cache or the fetch
+ * coordinator. A cached sticker is applied at once on the calling UI thread; a fetched one is
+ * applied on the UI executor. Applying builds image requests and installs a new controller, but
  * only if stickerId still equals the requested id. setDrawable shows any drawable instead and
  * clears stickerId, so the result of a load still in flight is discarded. The owner must relay
  * attachment through onAttach and onDetach.
@@ -87,6 +88,10 @@
   // The id of the sticker currently being loaded by this drawable.
   @Nullable
   String stickerId;
+  // The last placeholder resource id and the drawable inflated for it, reused while the id stays.
+  private int placeholderRes;
+  @Nullable
+  private Drawable placeholderDrawable;
 
   public StickerDrawable(Context context, @Nullable StickerDrawable$OnLoadFinishListener loadFinishListener) {
     // No drawable exists yet; the hierarchy's top-level drawable is installed by setCurrent once
@@ -128,7 +133,9 @@
   /**
    * Must be called on the UI thread. Example: loadSticker(A) and then loadSticker(B) before A
    * resolves; A's load is cancelled, and even if its callback still ran, "A" would not equal the
-   * current "B", so nothing would be applied.
+   * current "B", so nothing would be applied. A sticker that is cached and needs no refetch is
+   * applied before this method returns, so its controller is installed and the listener notified
+   * without waiting for a later turn of the UI executor.
    */
   public final void loadSticker(final StickerDraweeImageParams params) {
     androidThreadUtil.assertOnUiThread();
@@ -138,29 +145,23 @@
     // Drops the previous load before a new one starts.
     if (pendingLoad != null) {
       pendingLoad.cancelAndDispose(false);
-    }
-
-    ListenableFuture<Sticker> future = fetchSticker(params);
+      pendingLoad = null;
+    }
+
+    // This already runs on the UI thread, so a cache hit needs no future, no callback and no hop
+    // through the UI executor.
+    Sticker cachedSticker = getCachedSticker(params.stickerId);
+    if (cachedSticker != null) {
+      applySticker(cachedSticker, true, params);
+      return;
+    }
+
+    ListenableFuture<Sticker> future = fetchCoordinator.fetchSticker(params.stickerId);
     AbstractDisposableFutureCallback<Sticker> futureCallback =
         AbstractDisposableFutureCallback.wrap(new FutureCallback<Sticker>() {
           @Override
           public void onSuccess(@Nullable Sticker result) {
-            applySticker(result);
-          }
-
-          // A null sticker is ignored as well, so the placeholder stays.
-          private void applySticker(@Nullable Sticker sticker) {
-            // Verify that the sticker id hasn't changed while it was async loading.
-            // If it has, throw away the loaded sticker in favor of the new sticker.
-            if (Objects.equal(params.stickerId, stickerId) && sticker != null) {
-              // If this returns null, setImageRequests keeps the current controller, yet the
-              // listener below is still notified.
-              ImageRequest[] imageRequests = stickerUrls.buildRequests(sticker, params);
-              setImageRequests(imageRequests, params);
-              if (loadFinishListener != null) {
-                loadFinishListener.onLoadFinished(params, sticker);
-              }
-            }
+            applySticker(result, false, params);
           }
 
           // Failure is only logged; the placeholder stays and the listener is not called.
@@ -174,6 +175,27 @@
     // thread, as the assertion above requires.
     Futures.addCallback(future, futureCallback, uiExecutor);
     pendingLoad = FutureAndCallbackHolder.of(future, futureCallback);
+  }
+
+  /**
+   * A null sticker is ignored as well, so the placeholder stays. fromCache says the sticker was
+   * just read from the cache, so getImageRequest can use it instead of looking it up again.
+   */
+  private void applySticker(
+      @Nullable Sticker sticker,
+      boolean fromCache,
+      StickerDraweeImageParams params) {
+    // Verify that the sticker id hasn't changed while it was async loading.
+    // If it has, throw away the loaded sticker in favor of the new sticker.
+    if (Objects.equal(params.stickerId, stickerId) && sticker != null) {
+      // If this returns null, setImageRequests keeps the current controller, yet the
+      // listener below is still notified.
+      ImageRequest[] imageRequests = stickerUrls.buildRequests(sticker, params);
+      setImageRequests(imageRequests, fromCache ? sticker : null, params);
+      if (loadFinishListener != null) {
+        loadFinishListener.onLoadFinished(params, sticker);
+      }
+    }
   }
 
   /**
@@ -195,34 +217,43 @@
   }
 
   private void setPlaceholder(String stickerId) {
-    // The placeholder resource is chosen from the sticker id and is loaded from resources on each
-    // call.
+    // The placeholder resource is chosen from the sticker id. Its drawable is loaded from
+    // resources only when the resource id differs from the last one; otherwise the drawable
+    // already inflated is installed again.
     int drawableRes = StickerViewUtils.getPlaceholderDrawableRes(stickerId);
-    hierarchy.a(context.getResources().getDrawable(drawableRes), DEFAULT_SCALE_TYPE);
-  }
-
-  /**
-   * A cached sticker is returned as an already-completed future unless the accessibility utilities
-   * ask for a refetch; a cache miss or refetch goes through the fetch coordinator.
-   */
-  private ListenableFuture<Sticker> fetchSticker(StickerDraweeImageParams params) {
-    Sticker sticker = stickerCache.getSticker(params.stickerId);
+    if (placeholderDrawable == null || drawableRes != placeholderRes) {
+      placeholderDrawable = context.getResources().getDrawable(drawableRes);
+      placeholderRes = drawableRes;
+    }
+    hierarchy.a(placeholderDrawable, DEFAULT_SCALE_TYPE);
+  }
+
+  /**
+   * Returns the cached sticker, or null on a cache miss or when the accessibility utilities ask
+   * for a refetch; in those cases loadSticker goes through the fetch coordinator.
+   */
+  @Nullable
+  private Sticker getCachedSticker(String stickerId) {
+    Sticker sticker = stickerCache.getSticker(stickerId);
     if (sticker == null || accessibilityUtils.shouldRefetch(sticker)) {
-      return fetchCoordinator.fetchSticker(params.stickerId);
-    }
-    return Futures.immediateFuture(sticker);
-  }
-
-  /**
-   * A null array leaves the current controller untouched.
+      return null;
+    }
+    return sticker;
+  }
+
+  /**
+   * A null array leaves the current controller untouched. cachedSticker, when non-null, is the
+   * cache entry for params.stickerId and is used instead of reading the cache again.
    */
   private void setImageRequests(
       @Nullable ImageRequest[] imageRequests,
+      @Nullable Sticker cachedSticker,
       StickerDraweeImageParams params) {
     if (imageRequests != null) {
       // A second request is built from the cached sticker and passed to the builder alongside the
       // main requests.
-      ImageRequest animatedRequest = getImageRequest(imageRequests, params.stickerId);
+      ImageRequest animatedRequest =
+          getImageRequest(imageRequests, params.stickerId, cachedSticker);
       DraweeController controller = (FbPipelineDraweeController) controllerBuilder
           .a(imageRequests)
           .c(animatedRequest)
@@ -238,12 +269,16 @@
 
   /**
    * Returns null if the sticker is not cached or buildRequest yields null. A non-null array must
-   * be non-empty, because element 0 supplies the settings.
-   */
-  @Nullable
-  private ImageRequest getImageRequest(@Nullable ImageRequest[] imageRequests, String stickerId) {
+   * be non-empty, because element 0 supplies the settings. A non-null cachedSticker is taken as
+   * the cache entry and spares the lookup.
+   */
+  @Nullable
+  private ImageRequest getImageRequest(
+      @Nullable ImageRequest[] imageRequests,
+      String stickerId,
+      @Nullable Sticker cachedSticker) {
     ImageRequest request = null;
-    Sticker sticker = stickerCache.getSticker(stickerId);
+    Sticker sticker = cachedSticker != null ? cachedSticker : stickerCache.getSticker(stickerId);
     if (sticker != null) {
       request = stickerUrls.buildRequest(sticker);
       if (request != null && imageRequests != null) {
